The shared-preferences helper says it lists the key names stored in its file, but it has no way to do so. Callers also have no way to save or drop several values at once. Login and registration code removes profile keys one at a time, with a separate disk write for each. The only bulk option wipes the whole file, including the usage time. Nor can a caller tell a missing key from one stored as an empty string. The helper should list its keys and report whether a key is present. It should add or remove many entries in one write, and clear just the user's profile while keeping other data.

The helper opens one private SharedPreferences file in its constructor and offers four operations on it. addStringData puts one string and commits. getData and getDataNum read one string with a default of "" or "0". removeData drops one key and commits. clean wipes everything with clear().commit(). The header comment promises more than this: it says the class lists the key names stored in the file, and no method does that. That gap is the first thing I want to close, because the documentation already describes the behaviour.

The second gap follows from how the class is used. The same file, "user_info", holds the logged-in user's profile (nickname, phone, city, uid, role, avatar, token, category choices) and unrelated app state such as app_usetime. Login and registration code tidies up by calling removeData key by key. LoginActivity removes user_avatar_name and then user_role, and RegisterActivity removes user_uid. Each call opens its own Editor and performs its own synchronous commit, so a full profile reset means many disk writes. If the app dies in between, the file holds half a profile. The only alternative, clean(), also throws away app_usetime, which is not user data. So there is a real need for one operation that drops exactly the profile keys in a single commit.

Saving has the same shape. After a login response, callers store the nickname and, probably, the token, uid and other fields with a string of addStringData calls, each of them committing on its own. A method that takes a Map of key to value, puts every entry on one Editor and commits once makes the profile write atomic from the file's point of view. I keep the existing Log.e line per key in that loop, so the log output looks the same as when the keys are saved one by one. For removal I add a varargs method that calls remove for each key on one Editor and commits once. The profile-clearing method is then just that removal applied to a private array of the profile key constants.

I considered overloading removeData with a varargs form instead of giving it a new name. Java would still pick the single-argument version for existing calls, but two methods with the same name and near-identical meaning are easy to misread. A distinct name makes the batch intent obvious. addStringData, getData, getDataNum, removeData and clean all keep their exact signatures and behaviour, so every existing call site compiles and behaves as it does today.

The third gap is written into getData itself. Its comment admits that a missing key reads as "", which cannot be told apart from a stored empty string. A profile field like user_jianjie can legitimately be saved empty, so "never set" and "deliberately blank" look the same. I do not want to change getData's default, because many callers build URLs from getData("user_token") and rely on getting a string rather than null. Instead I add a presence check that delegates to SharedPreferences.contains, and I point the getData comment at it so that comment stays accurate.

For listing, I return a TreeSet built from sp.getAll().keySet(). It is a fresh copy, so callers cannot modify the preferences map through it, and it is sorted, so a settings or debug screen shows keys in a stable order. A TreeSet would fail on a null key, but every caller of this class passes literal key names, so I accept that. The array of profile keys has to be declared after the constants it refers to. Putting it next to the other fields at the bottom of the class avoids any forward-reference problem in the static initialiser. It lists the fourteen user constants from user_nickname through user_cat_name2. It deliberately leaves out app_usetime and the ROLE_ values, which are values rather than keys.

Take a file holding user_token = "abc", user_nickname = "x", user_jianjie = "" and app_usetime = "120". Today, to log out while keeping the usage time, a caller has to call removeData three times and make three commits, or call clean() and lose app_usetime. With the new method one commit leaves only app_usetime = "120". Keys that were never written, such as user_tel, are simply no-ops inside the Editor. In the same file, getData("user_jianjie") and getData("user_city") both return "" today. With the presence check, the first reports true and the second false, while getData itself still returns "" for both.

The batch write with a map of user_nickname → "y" and user_token → "def" logs two "xml保存成功：" lines as before. It then commits both values together, so a reader never sees the new nickname next to the old token. An empty map or an empty key list produces an Editor with no changes. Committing that is harmless, so I do not special-case it.

The header comment needs updating so it describes the batch operations, the profile-only clear and the presence check, while keeping its claims about synchronous commits and non-null reads, which still hold for every method. The class-level @SuppressLint("CommitPrefEdits") stays, because the new methods all end with commit() just like the old ones. I need imports for Map, Set and TreeSet from java.util, all standard library.

A test should check several things. After the batch add, every entry reads back through getData. After the batch remove, the named keys are gone and the others survive. The profile clear removes every user_ constant key, including cat_id and cat_id2, and leaves app_usetime untouched. The presence check returns true for a key stored as "" and false for an absent one. The key listing comes back sorted and matches the stored keys exactly.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by the caller with string add, read, remove and
- * clear, and lists the key names stored in it. Every write commits synchronously, so the value is
- * on disk before the method returns. Reads never return null for a missing key.
+ * clear, and lists the key names stored in it. Several entries can be added or removed in a single
+ * commit, and the logged-in user's profile keys can be cleared together while other data such as
+ * the usage time stays. Every write commits synchronously, so the value is on disk before the
+ * method returns. Reads never return null for a missing key, and whether a key is stored at all
+ * can be asked separately.
  */
 package ssyx.longlive.slidingmenuwangyi.util;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 口袋函授 修改SP的工具类
@@ -31,15 +38,31 @@
         editor.clear().commit();
     }
 
+    // 只清除当前用户的资料（USER_KEYS），保留使用时间等其他数据，一次提交
+    public void cleanUserData() {
+        removeDataAll(USER_KEYS);
+    }
+
     // 增加一条数据
     public void addStringData(String key, String name) {
         Log.e("xml保存成功：", "key:"+key);
         sp.edit().putString(key, name).commit();
     }
 
+    // 一次提交增加多条数据
+    public void addStringDataAll(Map<String, String> data) {
+        Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.e("xml保存成功：", "key:"+entry.getKey());
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     // 获得只读的sharepreference数据
     public String getData(String key) {
-        // A missing key reads as "", which cannot be told apart from a stored empty string.
+        // A missing key reads as "", which cannot be told apart from a stored empty string;
+        // hasData tells the two apart.
         return sp.getString(key, "");
     }
 
@@ -53,6 +76,25 @@
     public void removeData(String key) {
         Editor editor = sp.edit();
         editor.remove(key).commit();
+    }
+
+    // 一次提交删除多条数据
+    public void removeDataAll(String... keys) {
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // 判断是否保存过该键（可区分未保存与保存了空字符串）
+    public boolean hasData(String key) {
+        return sp.contains(key);
+    }
+
+    // 列出该sharepreference文件中保存的所有键名（按字母排序）
+    public Set<String> getKeys() {
+        return new TreeSet<String>(sp.getAll().keySet());
     }
 
     // 用户数据
@@ -91,4 +133,9 @@
 
     public static final String app_usetime = "app_usetime";// 用户使用时间
 
+    // 属于当前用户资料的键，cleanUserData 一并清除；不含 app_usetime
+    private static final String[] USER_KEYS = { user_nickname, user_tel, user_city, user_uid,
+            user_role, user_avatar, user_avatar_name, user_jianjie, user_reg_type, user_token,
+            user_cat_id, user_cat_name, user_cat_id2, user_cat_name2 };
+
 }
